Binding the navigation menu into a parent that already has children can pick up the wrong views. Today the container, flipper and recycler are looked up across every child of the parent. A view with the same id that was there before, such as one left from an earlier inflate of the same menu, is found first and bound in place of the view just inflated. The menu then drives stale views. Lookups after an inflate should find only the views that inflate added. Binding an existing view directly should behave as it does now.

The inflate method attaches the navigation_menu layout directly into the caller's parent and then calls bind(parent). The bind method resolves each required view with ViewBindings.findChildViewById. That helper walks the direct children of the root in order, calls findViewById on each, and returns the first hit. The comment above the bind call already admits the consequence: the lookups search everything under parent, not only the views just inflated. Since the inflater appends the new views after any children the parent already holds, older children are searched first. A matching id among them wins over the new one.

The view that owns the menu passes itself as the parent and keeps the returned binding. It then calls showNext and showPrevious on binding.flipper, configures binding.recycler, and replaces fragments into binding.container.id. When the layout is first inflated, the owner probably has no children yet, so nothing goes wrong. But if inflate runs a second time on the same parent, the lookups return the first copy every time. Recycler setup and flipper navigation then act on views that are no longer the current menu. The same happens if the parent carries any unrelated child that happens to reuse one of these ids. The result is silent: no exception, just a binding that points at the wrong objects.

The fix is to remember how many children the parent had before inflating. The lookups should then start at that index. The inflater only appends, so the children from that index onward are exactly what navigation_menu contributed. That holds whether the layout is a merge with several top-level views or has a single root. The children before the recorded index are left out of the search entirely.

I considered other routes. I could inflate detached and then add the result, but the class is built around the parent becoming the root. A merge layout cannot be inflated without a parent anyway, so that would change the contract the header comment describes. Another option is to look up the views by id and then check that their ancestor chain lies in the new range. That is more roundabout than limiting where the search starts. Clearing the parent first is out of the question: it would destroy the caller's own views.

ViewBindings.findChildViewById has no way to start from an offset, so I need a small private helper with the same semantics plus a start index. It returns null when the root is not a ViewGroup. Otherwise it walks the children from the start index to getChildCount in order and returns the first non-null findViewById result. With a start index of 0 it behaves exactly like the library call. So I can route every lookup through it and drop the ViewBindings import. Keeping the import for the zero case would only leave two code paths that must agree.

The public bind(View) keeps its signature and meaning. Callers that bind an already built hierarchy expect every child to be searched, so it delegates to a private bind(View, int) with a start index of 0. The inflate method reads parent.getChildCount() before calling the inflater, then calls the private overload with that count. The existing null check on parent stays where it is. It still fires before getChildCount would fail with an unnamed NullPointerException. The comment about searching everything under parent becomes false, so it is replaced with one explaining why earlier children are skipped.

The missing-view reporting does not move. The labelled block, the recorded id, and the order container, flipper, recycler all stay as they are. So if both flipper and recycler are absent from the new children, the message still names flipper. One difference appears only in the broken case: a layout whose views come out under an id that collides with an older child. Today that gets silently bound to the old view. With the change it binds the new one, or throws "Missing required view with ID: ..." if the new children truly lack the view. That is the point of the change.

Here is a concrete case. Suppose the parent already holds one child from an earlier inflate of this menu, containing a FrameLayout with id container, a ViewFlipper and a RecyclerView. Inflating again appends a second copy, so the parent holds these views in children starting at index 1. Under the present lines, each lookup starts at index 0 and returns the first copy's views. Under the new lines, firstChild is 1, the search starts there, and all three fields reference the second copy. In the ordinary first inflate on an empty parent, firstChild is 0. Both versions search the same children and return the same views. So the owning view's current use gets exactly what it gets today.

One more edge case: the start index could equal the child count if the inflater somehow added nothing. The helper's loop then runs zero times and returns null. The first lookup fails and reports container, which matches what an empty result gives today.

A test should inflate the menu twice into the same FrameLayout. It should assert that the second binding's recycler, flipper and container are the instances under the second set of children, not the same objects as the first binding's. A second test should call bind on a prepared hierarchy with duplicate ids and confirm it still returns the first match, so the public bind keeps its full search. A third should check that a hierarchy lacking the flipper still throws with a message naming flipper.

@@ -15,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.torvitec.actu.R;
 
@@ -54,33 +53,40 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // The inflater appends after the children parent already holds. Those earlier children are
+    // skipped, so a view with the same id that was there before, such as one from an earlier
+    // inflate, cannot be bound in place of the view just inflated.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.navigation_menu, parent);
-    // Binding on parent means the lookups search everything under parent, not only the views just
-    // inflated.
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static NavigationMenuBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static NavigationMenuBinding bind(@NonNull View rootView, int firstChild) {
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     // The order of lookups fixes which id is reported: if flipper and recycler are both absent,
     // the message names flipper.
     missingId: {
       id = R.id.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout container = findChildViewById(rootView, firstChild, id);
       if (container == null) {
         break missingId;
       }
 
       id = R.id.flipper;
-      ViewFlipper flipper = ViewBindings.findChildViewById(rootView, id);
+      ViewFlipper flipper = findChildViewById(rootView, firstChild, id);
       if (flipper == null) {
         break missingId;
       }
 
       id = R.id.recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recycler = findChildViewById(rootView, firstChild, id);
       if (recycler == null) {
         break missingId;
       }
@@ -90,4 +96,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches the children of rootView from index firstChild onward, in child order, and returns
+  // the first view with the given id under any of them. Children before firstChild are not
+  // searched. A rootView that is not a ViewGroup has no children, so nothing is found.
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
